A shipping method's price details carry both an actual and an estimated figure for cost and for price, but nothing tells a caller how far they lie apart. Anyone who wants that has to subtract the amounts themselves, choosing a sign and handling missing amounts each time. Let the price details answer directly how much the cost and the price differ from their estimates: positive when the actual figure is higher, exact and unrounded, and null when either amount is missing. The JSON must stay as it is, and the existing getters and setters must behave as before.

The class is a plain bean: its header says that every field is read and written only by its own getter and setter, with no logic between them. The comment on estCost says the same of that pair, namely that estCost and cost have no link in code. So the object holds an actual cost beside an estimated cost, and an actual price beside an estimated price, but offers no way to relate them. That comparison is the obvious reason to keep both halves of each pair in one place, and today it is left entirely to whoever holds the object.

The need is real because the inputs are already there. Both OMSTransformationOrder and OMSTransactionReturnShipping fill cost, estCost, price and estPrice from the incoming DTO, so an object built by either one has been given everything a comparison requires. What is missing is a single agreed meaning for the difference. Without it, one caller may compute estimate minus actual and another the reverse, and the two results look equally plausible when read on their own.

I settle on actual minus estimate, so a positive number means the shipping method came out above its estimate. Take a cost of 1.89 with an estCost of 3.94. At present getCost returns 1.89 and getEstCost returns 3.94, and that is all the object can say. With the new method, costVariance returns -2.05. For a price of 2.79 against an estPrice of 2.39, priceVariance returns 0.40, keeping the trailing zero because BigDecimal subtraction keeps the larger of the two scales.

The main thing to avoid is touching the JSON. A stored field for the difference would need its own key, and it could also go stale as soon as somebody set a new cost. Computing on each call avoids both problems. I also leave the get prefix off the names on purpose: under its default rules Jackson treats a public no-argument getX method as a property, so getCostVariance would quietly turn up in the output. Marking such a getter with an ignore annotation would work as well, but a plain name needs no annotation and no further import. If a mapper in the program is configured with unusual accessor detection, that still has to be checked.

Missing amounts need a deliberate answer. The amounts are object references, so any of them can be null, and a bare subtraction would then throw. Treating a missing estimate as zero would be worse, since a cost of 1.89 with no estCost would be reported as 1.89 over an estimate nobody made. Returning null says that the difference is unknown, and it stays distinct from a true zero when both amounts agree. Callers do have to expect null, so the method comments state it.

I do not round either. The description of estCost speaks of two decimals, but its getter hands back the value exactly as stored, and a difference that rounds would disagree with the very numbers it is drawn from. With a cost of 1.895 and an estCost of 1.89 the result is 0.005, which rounding to two places would turn into either 0.01 or 0.00. A caller preparing a figure for display can choose its own scale.

Both comparisons share one small private helper, so the sign and the null rule cannot drift apart between cost and price. Two existing comments also have to move with this: the header's claim that there is no logic between fields, and the note on estCost that denies any link to cost. The useful half of that note, that setting one leaves the other unchanged, still holds and stays.

Tests should pin the sign in both directions, a zero result for equal amounts, and null when the actual, the estimate or both are absent, for cost and price separately so that a mixed-up pair of fields is caught. One more should call setCost after a first reading and expect the second reading to follow it. Finally, serialising a populated object with a default mapper should produce neither costVariance nor priceVariance as a key.

@@ -1,6 +1,7 @@
 /*
  * Carries the prices of one shipping method as a mutable Jackson and Swagger bean: eight private
- * fields, each read and written only by its own getter and setter, with no logic between them.
+ * fields, each written only by its own setter. The only logic between them is in costVariance and
+ * priceVariance, which compare an amount with its estimate and are not part of the JSON.
  * Jackson maps each JSON key to its field through the @JsonProperty name, which matches the field
  * name. The nested Discount list and TaxInfo object are held by reference.
  */
@@ -37,8 +38,8 @@
 	private List<Discount> discountInfo;
 
 	/**
-	 * estCost and cost are separate fields with no link in code, so setting one leaves the other
-	 * unchanged.
+	 * estCost and cost are separate fields, so setting one leaves the other unchanged. They are
+	 * only read together, in costVariance.
 	 */
 	@ApiModelProperty(value = "Contains the estimated cost price of a shipping method. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. This field should not be null or empty.", example = "3.94")
 	@JsonProperty("estCost")
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Compares the cost with its estimate. The result is positive when the cost is above the
+	 * estimate and negative when it is below. It is computed on each call, without rounding. The
+	 * name has no get prefix, so that Jackson does not take it for a property.
+	 *
+	 * @return cost minus estCost, or null when either of them is not set
+	 */
+	public BigDecimal costVariance() {
+		return difference(cost, estCost);
+	}
+
+	/**
 	 * @return the discountInfo
 	 */
 	public List<Discount> getDiscountInfo() {
@@ -117,6 +129,29 @@
 	}
 
 	/**
+	 * Compares the price with its estimate, by the same rules as costVariance.
+	 *
+	 * @return price minus estPrice, or null when either of them is not set
+	 */
+	public BigDecimal priceVariance() {
+		return difference(price, estPrice);
+	}
+
+	/**
+	 * @param actual
+	 *            the actual amount, may be null
+	 * @param estimate
+	 *            the estimated amount, may be null
+	 * @return actual minus estimate, or null when the difference is unknown
+	 */
+	private static BigDecimal difference(final BigDecimal actual, final BigDecimal estimate) {
+		if (actual == null || estimate == null) {
+			return null;
+		}
+		return actual.subtract(estimate);
+	}
+
+	/**
 	 * @return the taxInfo
 	 */
 	public TaxInfo getTaxInfo() {
